Each entry in the pop-up action menu is tied to its destination only by its visible label. The label is written once where the entry is built and again where the click is handled. If the two ever differ, tapping the entry closes the menu and opens nothing, with no error to explain it. An entry's wording should be free to change without affecting what it opens, and a new entry should not need a matching check elsewhere. Existing labels, icons, order, destinations and the values passed to them must stay as they are.

All six menu entries share one PopActionClickListener. When an entry is tapped, the listener casts the data to PopMenuAction, reads getActionName and compares it with six string literals in turn. A match builds an Intent and starts it. After all six checks, match or no match, mMenuWindow is dismissed. The displayed text is therefore also the routing key, and nothing else connects an entry to the activity it opens.

The weakness is that the same literal lives in two places that must agree character for character. The entry is labelled in one part of initActions and recognised in another, and the compiler has no opinion on whether the two match. There is no fallback branch either, so a mismatch is silent: the window closes, no activity starts, and the result looks like a tap that did not register.

Take the entry labelled "创建群聊". Today the click handler runs every comparison, because they are separate if statements and not an else chain. The fifth one matches, so StartGroupChatActivity is started with the extra "type" set to 1, and the window is dismissed. That is correct, but only because the literal in the check equals the literal given to setActionName.

Now suppose someone rewords that label to "新建群聊" where the entry is built and overlooks the check. None of the six comparisons holds, nothing is launched, and dismiss still runs. Once the destination belongs to the entry itself, the same rewording still starts StartGroupChatActivity with "type" equal to 1, because the label no longer takes part in the decision. That difference is the whole point of the work.

The entries already have the right shape for this. Every PopMenuAction takes its own listener through setActionClickListener, and today all of them happen to be handed the same object. Giving each one a listener that knows its own intent needs no new concept in the menu and nothing from the library beyond what is already called. The shared dispatcher then has no job left and can go.

One alternative is to pull the six labels out into constants and use them on both sides. That would prevent a mistyped copy, but the text on screen would remain the key, and adding an entry would still mean remembering to add a branch. Switching on the position argument is worse: the conversation type puts "发起会话" in front of the group entries, so the same entry sits at a different index depending on the menu type.

I settle on a small method, launchOnClick, that takes an Intent and returns the listener for one entry. It adds FLAG_ACTIVITY_NEW_TASK, which every branch sets for itself today, and its onActionClick starts the activity and then dismisses the window. The order of those two steps stays as it is, so the menu still closes only after the launch call has been made.

Two further helpers build the intents that differ by a single extra. addMoreIntent takes the boolean stored under "isGroup", and startGroupChatIntent takes the int stored under "type". The receiving activities probably read those keys, so the keys, the value types and the values all have to survive: false and true for the two add entries, and 0, 1 and 2 for the three group entries. The chat entry carries no extra, so its Intent is constructed directly in the call.

There is a change in timing to think through. At present each Intent is created at the moment of the tap, whereas now it is created while the menu is being constructed. The only input from the environment is MyApplication.getContext(), used together with a class to name the target component. The menu is constructed with a live Activity, so the application context should already be in place by then, and I see no practical difference for the launch itself.

Because the Intent now outlives a single tap, I start a copy with new Intent(intent) and keep the stored one untouched. An entry can be tapped, the menu opened again and the same entry tapped once more, and each launch should begin from the same clean state. Reusing one instance would most likely work too, but the copy costs one short expression and keeps today's property that every launch gets its own object.

The mMenuWindow field is still read at the time of the tap, not captured when the listener is created. That matters, because the listeners are made during construction, before any window exists. Reading the field late means the dismiss call reaches whichever window is current when the entry is tapped. The existing comment explaining why the field is set at that point remains true, so it moves along with the call.

Some tidying follows directly. TextUtils is used only for the name comparisons, so its import has no remaining purpose. The comment at the top of the file says that all entries share one listener which compares names, and that would become false, so it has to describe per-entry listeners instead. The two remarks about the "isGroup" and "type" extras move to the helpers that now set them.

For callers nothing should be noticeable. The conversation screen constructs the menu with MENU_TYPE_CONVERSATION and then uses isShowing, hide and show; the constructor arguments and those methods do not come into this. The labels, the icons and the order in which entries join the list are also untouched, and only the argument given to setActionClickListener differs for each entry. I deliberately leave the wording and the hard-coded strings alone, since moving them to resources is a separate question.

A test should construct the menu for each type, tap every entry and check the started Intent: the component, the new-task flag and the exact extra. For the contact type that means AddMoreActivity with "isGroup" false and then true; for the conversation type, StartC2CChatActivity without extras, followed by StartGroupChatActivity with "type" 0, 1 and 2. It should also confirm that the window is dismissed after a tap, and that tapping the same entry after a second show launches the same target again.

@@ -3,14 +3,14 @@
  * fixes the action list once from the menu type. The contact type gets two "add" entries. Any
  * other type gets three group-creation entries, and the conversation type gets a start-chat entry
  * in front of them. Each show creates a fresh PopupWindow, dims the activity window while it is
- * open, and restores it on dismiss. All entries share one click listener. It picks the activity to
- * launch by comparing the action's name, then dismisses the window.
+ * open, and restores it on dismiss. Each entry has its own click listener, which launches the
+ * activity chosen for that entry when it was built, then dismisses the window. The entry's name is
+ * display text only.
  */
 package com.example.jiuguodian.im.menu;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,112 +57,98 @@
      * as 0, gives only the three group-creation actions.
      */
     private void initActions(int menuType) {
-        PopActionClickListener listener = new PopActionClickListener() {
+        List<PopMenuAction> list = new ArrayList<>();
+        // This object is added to the list only for the conversation type; for other types it is
+        // discarded.
+        PopMenuAction action = new PopMenuAction();
+
+        if (menuType == MENU_TYPE_CONVERSATION) {
+            action.setActionName("发起会话");
+            action.setActionClickListener(launchOnClick(
+                    new Intent(MyApplication.getContext(), StartC2CChatActivity.class)));
+            action.setIconResId(R.mipmap.create_c2c);
+            list.add(action);
+        }
+
+        if (menuType == MENU_TYPE_CONTACT) {
+            PopMenuAction actionFriend = new PopMenuAction();
+            actionFriend.setActionName("添加好友");
+            actionFriend.setIconResId(R.drawable.group_new_friend);
+            actionFriend.setActionClickListener(launchOnClick(addMoreIntent(false)));
+            list.add(actionFriend);
+
+            PopMenuAction actionGroup = new PopMenuAction();
+            actionGroup.setActionName("添加群聊");
+            actionGroup.setIconResId(R.mipmap.ic_contact_join_group);
+            actionGroup.setActionClickListener(launchOnClick(addMoreIntent(true)));
+            list.add(actionGroup);
+        }
+
+        // Returning early keeps the group-creation entries below out of the contact menu.
+        if (menuType == MENU_TYPE_CONTACT) {
+            mActions.clear();
+            mActions.addAll(list);
+
+            return;
+        }
+
+        PopMenuAction actionGroup = new PopMenuAction();
+        actionGroup.setActionName("创建讨论组");
+        actionGroup.setIconResId(R.drawable.group_icon);
+        actionGroup.setActionClickListener(launchOnClick(startGroupChatIntent(0)));
+        list.add(actionGroup);
+
+        PopMenuAction actionGroupTwo = new PopMenuAction();
+        actionGroupTwo.setActionName("创建群聊");
+        actionGroupTwo.setIconResId(R.drawable.group_icon);
+        actionGroupTwo.setActionClickListener(launchOnClick(startGroupChatIntent(1)));
+        list.add(actionGroupTwo);
+
+        PopMenuAction actionGroupThree = new PopMenuAction();
+        actionGroupThree.setActionName("创建聊天室");
+        actionGroupThree.setIconResId(R.drawable.group_icon);
+        actionGroupThree.setActionClickListener(launchOnClick(startGroupChatIntent(2)));
+        list.add(actionGroupThree);
+
+
+        mActions.clear();
+        mActions.addAll(list);
+    }
+
+    /**
+     * Both "add" actions open AddMoreActivity and differ only in this boolean.
+     */
+    private Intent addMoreIntent(boolean isGroup) {
+        Intent intent = new Intent(MyApplication.getContext(), AddMoreActivity.class);
+        intent.putExtra("isGroup", isGroup);
+        return intent;
+    }
+
+    /**
+     * The three group-creation actions share StartGroupChatActivity and are told apart by type 0,
+     * 1 and 2.
+     */
+    private Intent startGroupChatIntent(int type) {
+        Intent intent = new Intent(MyApplication.getContext(), StartGroupChatActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Builds the click listener of a single entry. Each click starts a fresh copy of the intent,
+     * because the entry outlives the window and can be clicked again after a later show.
+     */
+    private PopActionClickListener launchOnClick(final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                PopMenuAction action = (PopMenuAction) data;
-                if (TextUtils.equals(action.getActionName(), "添加好友")) {
-                    Intent intent = new Intent(MyApplication.getContext(), AddMoreActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both "add" actions open AddMoreActivity and differ only in this boolean,
-                    // false here and true in the next branch.
-                    intent.putExtra("isGroup", false);
-                    mActivity.startActivity(intent);
-                }
-                if (TextUtils.equals(action.getActionName(), "添加群聊")) {
-                    Intent intent = new Intent(MyApplication.getContext(), AddMoreActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("isGroup", true);
-                    mActivity.startActivity(intent);
-                }
-
-                if (TextUtils.equals(action.getActionName(), "发起会话")) {
-                    Intent intent = new Intent(MyApplication.getContext(), StartC2CChatActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
-                }
-
-                if (TextUtils.equals(action.getActionName(), "创建讨论组")) {
-                    Intent intent = new Intent(MyApplication.getContext(), StartGroupChatActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The three group-creation actions share StartGroupChatActivity and are told
-                    // apart by type 0, 1 and 2.
-                    intent.putExtra("type", 0);
-                    mActivity.startActivity(intent);
-                }
-                if (TextUtils.equals(action.getActionName(), "创建群聊")) {
-                    Intent intent = new Intent(MyApplication.getContext(), StartGroupChatActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("type", 1);
-                    mActivity.startActivity(intent);
-                }
-                if (TextUtils.equals(action.getActionName(), "创建聊天室")) {
-                    Intent intent = new Intent(MyApplication.getContext(), StartGroupChatActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("type", 2);
-                    mActivity.startActivity(intent);
-                }
+                mActivity.startActivity(new Intent(intent));
                 // mMenuWindow is set here because clicks only arrive from the window that show
                 // created.
                 mMenuWindow.dismiss();
             }
         };
-
-        List<PopMenuAction> list = new ArrayList<>();
-        // This object is added to the list only for the conversation type; for other types it is
-        // discarded.
-        PopMenuAction action = new PopMenuAction();
-
-        if (menuType == MENU_TYPE_CONVERSATION) {
-            action.setActionName("发起会话");
-            action.setActionClickListener(listener);
-            action.setIconResId(R.mipmap.create_c2c);
-            list.add(action);
-        }
-
-        if (menuType == MENU_TYPE_CONTACT) {
-            PopMenuAction actionFriend = new PopMenuAction();
-            actionFriend.setActionName("添加好友");
-            actionFriend.setIconResId(R.drawable.group_new_friend);
-            actionFriend.setActionClickListener(listener);
-            list.add(actionFriend);
-
-            PopMenuAction actionGroup = new PopMenuAction();
-            actionGroup.setActionName("添加群聊");
-            actionGroup.setIconResId(R.mipmap.ic_contact_join_group);
-            actionGroup.setActionClickListener(listener);
-            list.add(actionGroup);
-        }
-
-        // Returning early keeps the group-creation entries below out of the contact menu.
-        if (menuType == MENU_TYPE_CONTACT) {
-            mActions.clear();
-            mActions.addAll(list);
-
-            return;
-        }
-
-        PopMenuAction actionGroup = new PopMenuAction();
-        actionGroup.setActionName("创建讨论组");
-        actionGroup.setIconResId(R.drawable.group_icon);
-        actionGroup.setActionClickListener(listener);
-        list.add(actionGroup);
-
-        PopMenuAction actionGroupTwo = new PopMenuAction();
-        actionGroupTwo.setActionName("创建群聊");
-        actionGroupTwo.setIconResId(R.drawable.group_icon);
-        actionGroupTwo.setActionClickListener(listener);
-        list.add(actionGroupTwo);
-
-        PopMenuAction actionGroupThree = new PopMenuAction();
-        actionGroupThree.setActionName("创建聊天室");
-        actionGroupThree.setIconResId(R.drawable.group_icon);
-        actionGroupThree.setActionClickListener(listener);
-        list.add(actionGroupThree);
-
-
-        mActions.clear();
-        mActions.addAll(list);
     }
 
     /**
